The handling of add-favorite and remove-favorite results on the game start screen is written out twice, differing only in the success message. Keep a single copy so the failure handling can't drift between the two cases. Users should see exactly the same messages and behaviour.

The two observers in observeLiveData each hand their Boolean to a separate method, showFavoriteToast or showUnfavoriteToast. On false, both call updateFavoriteState and then show R.string.operation_failed. On true, both show a toast and do nothing else. The only real difference is the success string: collection_success for adding, cancel_favorite_success for removing. Only the first method carries the comment explaining why the favorite view is reset, so someone changing the failure path could easily touch one method and miss the other, leaving the heart in the wrong state after one kind of failure.

I want one method, showFavoriteResult, that takes the outcome and the success string resource, with each observer supplying its own string. I considered keeping the two methods as thin wrappers around a shared one, but each has a single purpose and a name that adds little once the observer names the string itself. Passing a flag for add versus remove would only move the choice of string into another branch, so the resource id is the simpler parameter. Both old methods are private, so nothing outside the class can depend on them, and GameActivity only creates the fragment through newInstance and adds it.

Take a removal that fails: today false reaches showUnfavoriteToast, which calls updateFavoriteState and then shows operation_failed; with the shared method, false and cancel_favorite_success arrive together, the success id goes unused, and the same two calls run in the same order. For a successful addition, true shows collection_success both before and after, without resetting the view. The strings must not be swapped between the observers, since that would compile and go unnoticed.

The comment in unfavorite points at showUnfavoriteToast for failure handling, so it has to name the shared method instead. A test should pin down all four combinations of add or remove with success or failure, checking the toast resource in each and that the view is reset only on failure.

@@ -333,26 +333,21 @@
 
     private fun observeLiveData() {
         with(viewModel) {
-            getFavoriteResult().observe(this@GameStartFragment) { showFavoriteToast(it) }
-            getCancelFavoriteResult().observe(this@GameStartFragment) { showUnfavoriteToast(it) }
-        }
-    }
-
-    private fun showFavoriteToast(success: Boolean) {
+            getFavoriteResult().observe(this@GameStartFragment) {
+                showFavoriteResult(it, R.string.collection_success)
+            }
+            getCancelFavoriteResult().observe(this@GameStartFragment) {
+                showFavoriteResult(it, R.string.cancel_favorite_success)
+            }
+        }
+    }
+
+    private fun showFavoriteResult(success: Boolean, successResId: Int) {
         if (success) {
-            UiMessages.showToastResId(R.string.collection_success)
+            UiMessages.showToastResId(successResId)
         } else {
             // On failure the favorite view is reset to the state the view model holds, undoing the
             // animation that was started before the result arrived.
-            updateFavoriteState()
-            UiMessages.showToastResId(R.string.operation_failed)
-        }
-    }
-
-    private fun showUnfavoriteToast(success: Boolean) {
-        if (success) {
-            UiMessages.showToastResId(R.string.cancel_favorite_success)
-        } else {
             updateFavoriteState()
             UiMessages.showToastResId(R.string.operation_failed)
         }
@@ -379,7 +374,7 @@
     private fun unfavorite() {
         removeFavorite()
         // The animation starts straight away, before the request returns; a failure is handled in
-        // showUnfavoriteToast.
+        // showFavoriteResult.
         binding.favoriteLayout.startUnfavorite()
         trackFavoriteClick(false)
     }
